A survey can say whether a column is open water, but not how deep it is, so a structure cannot easily tell a puddle from a lake. Let callers ask for a column's water depth: zero when dry, and deeper than any limit when the water has no floor.

The survey keeps a surface and a floor altitude per column, and water() reduces the pair to a yes or no: it returns c[0] != c[1]. A column with surface 62 and floor 61 and one with surface 62 and floor 30 both answer true. A structure that could stand in a shallow edge but not in open water has to fetch both altitudes and subtract them itself. The lizard village already reads surface and floor for the same column, probably for a comparison of this sort.

I want the number to come from this class, because the class description is where the gap between the two altitudes is given its meaning. The new depth(x, z) reads the same pair as water() and returns the difference. I considered giving water() a minimum depth argument, but that still yields only a boolean, and a caller that wants to rank sites or sink a foundation needs the figure. water() stays as it is, so the mountain entrance code that calls it keeps its answers.

One case makes plain subtraction wrong. A floor below the minimum build height is a mark for "not found", not an altitude. With a minimum build height of -64, surface 62 and floor -65, subtraction gives 127, which looks like a measured depth although there is no bottom. I return Integer.MAX_VALUE there, so a check such as depth at most 3 rejects the column. The cost is that a caller must not add to the result without care, since it would overflow, so the value belongs in the method's description. Equal altitudes are tested first, so a column where both hold the mark gives 0, in agreement with water() returning false.

For surface 62 and floor 57, water() says true and depth gives 5; for 70 and 70, water() says false and depth gives 0. A test should pin those two, the missing floor under water, and the column where neither altitude is found. It should also check that depth is above zero exactly when water() is true. The class description gains a mention of depth, so that both readings of the gap are explained together.

@@ -18,8 +18,8 @@
  * when a structure is placed.
  *
  * Two altitudes are kept per column: the first opaque block down the world-surface heightmap ({@link #surface}) and the first
- * opaque block down the ocean-floor heightmap ({@link #floor}). Where they differ, the column is open water. Both follow
- * {@link KatzeRelief} flattening where it applies.
+ * opaque block down the ocean-floor heightmap ({@link #floor}). Where they differ, the column is open water, and the gap
+ * between them is its {@link #depth}. Both altitudes follow {@link KatzeRelief} flattening where it applies.
  */
 public final class SiteSurvey {
 
@@ -112,6 +112,18 @@
 	/** The structural floor, beneath any water. */
 	public int floor(int x, int z) { return column(x, z)[1]; }
 
+	/**
+	 * How many blocks of water stand over a column's floor: 0 where the column is dry, {@link Integer#MAX_VALUE} where the
+	 * water has no floor beneath it, which makes such a column deeper than any limit it is held against.
+	 */
+	public int depth(int x, int z) {
+		int[] c = column(x, z);
+		if (c[0] == c[1]) return 0;
+		// A floor below the build height is the "not found" mark, not an altitude to measure from.
+		if (c[1] < ctx.heightAccessor().getMinBuildHeight()) return Integer.MAX_VALUE;
+		return c[0] - c[1];
+	}
+
 	/** Whether a column is open water: its surface and floor differ. */
 	public boolean water(int x, int z) {
 		int[] c = column(x, z);
